The address edit screen drops edits without warning. If someone changes a field and then presses back or the up arrow, the screen closes and the typing is lost. This happens even when they meant to save. A half-filled address form is tedious to type on a phone, so losing it by accident is frustrating.

When any field differs from what the form showed on opening, leaving should first ask whether to discard the changes, keep editing or save. An untouched form should close exactly as it does today, with no extra prompt.

Today there are two ways to leave this screen without saving. The first is the up arrow, which reaches onOptionsItemSelected; that method calls finish() and then returns super.onOptionsItemSelected(item). The second is the system back button, which the activity does not override, so the default behaviour closes it. Neither path checks whether the six EditText fields still hold what onCreate put into them. The comment "Any menu item, including up, leaves without saving" states the intent plainly, but nothing protects the user from it.

The need comes from how the form works. The user types into fullame, phoneNum, region, city, area and address, and nothing is written to the "UserAddress" preferences until Validition succeeds. Any exit other than a successful save throws the typing away. Take a stored city of "Springfield" that the user changes to "Riverside" before pressing back. Today the activity finishes and the stored value stays "Springfield", with no sign that anything was lost.

To detect a change I need to know what each field showed when the screen opened. onCreate reads all six keys into sfullaname, sphone, sregion, scity, sarea and saddress, but it only copies them into the fields when sfullaname is non-empty. Comparing the fields against those strings directly would be wrong in one case. If fullName is missing but phoneNo happens to be stored, the phone field starts empty while sphone does not, and an untouched form would count as changed. So I will record whether the pre-fill happened in a boolean field, prefilled, set from the same TextUtils.isEmpty test the if already uses. The comparison then uses the stored string when prefilled is true and an empty string otherwise.

I considered snapshotting the six field texts into separate strings right after the pre-fill. That adds six more fields and duplicates values already held in the s-prefixed strings. The prefilled flag plus a small fieldChanged(EditText, String) helper states the same thing with less state, and hasUnsavedChanges can simply OR the six comparisons together.

State restoration on rotation works in my favour. When the activity is recreated, onCreate reads the preferences again and sets prefilled the same way. The framework then restores the EditText contents after onCreate, so edits made before rotation still count as changes. One detail is lost on rotation: an open confirmation dialog is not kept. The user just sees the form again with their edits intact, which is acceptable.

For the prompt I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and Toolbar, so this adds no new library. The dialog has three buttons. "Discard" calls finish(). "Keep editing" is a null listener, so it only dismisses. "Save" calls Validition. Putting save in the dialog means a user who pressed back by reflex does not have to find the save button. Because it runs the same Validition, an incomplete form still gets the first-empty-field error and stays open, and a complete one is written and returns to AddressBookActivity exactly as the save button does. The listeners follow the file's style of anonymous classes, like the View.OnClickListener on saveButton, so DialogInterface needs importing as well.

The up-arrow path needs care about what onOptionsItemSelected returns. The current code calls finish() and then returns super's result. If that result is false, AppCompatActivity probably goes on to try onSupportNavigateUp. If I showed the dialog and still returned super's value, the activity could navigate up behind the open dialog, which defeats the purpose. So when there are unsaved changes I show the dialog and return true to consume the item. When there are none, the method runs the original finish() followed by return super.onOptionsItemSelected(item). An untouched form therefore behaves exactly as before, including any up navigation a manifest parent might trigger.

The back button gets an onBackPressed override. It shows the same dialog when hasUnsavedChanges is true and otherwise calls super.onBackPressed(), so the untouched case again keeps default behaviour. I will route both exits through one confirmDiscard method so the wording and choices cannot drift apart.

Some cases need thought. A successful save calls finish() directly from Validition and never passes through onBackPressed or onOptionsItemSelected, so saving never triggers the prompt. Choosing "Save" in the dialog leads to the same direct finish, so there is no loop. A field changed and then typed back to its original value compares equal, and the form closes quietly. That is correct, because nothing would be lost.

Whitespace counts as a change: a trailing space added to the address makes equals fail, and the user is asked. This matches the validation comment, which already treats spaces as content. With no stored address at all, prefilled is false. Typing "12 Main St" into the address field and pressing back now produces the dialog, whereas today it closes and discards the text.

Some things stay as they are. Validition, the preference keys and the way values are stored are unchanged, as is the AddressBookActivity intent. AddressBookActivity still opens this screen with a plain startActivity, and the edit activity can still be reached the same way in ProfileAndSearchTest. I will extend the class header comment to describe the new exit behaviour, and rewrite the comment in onOptionsItemSelected so it no longer says any item simply leaves.

A test should pin down four things. With an unchanged pre-filled form, back finishes the activity. After changing city from "Springfield" to "Riverside", back leaves the activity running with a dialog showing. Pressing the dialog's discard button finishes without altering the stored "city" value. Pressing its save button on a complete form writes "Riverside" and starts AddressBookActivity. A fifth case should check that, with only phoneNo stored and fullName absent, an untouched form closes without a prompt.

@@ -3,9 +3,12 @@
  * six text fields from the stored values, and the save button runs Validition, which writes all
  * six back only when none is empty. After saving it starts AddressBookActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes itself, so the address screen is brought back to the top.
+ * Leaving by back or up after changing any field first asks whether to discard the changes, keep
+ * editing or save them; a form left as it was opened closes at once, as before.
  */
 package com.velvovio.ecommerceapp.Setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +29,9 @@
     EditText fullame,phoneNum,region,city,area,address;
     String sfullaname,sphone,sregion,scity,sarea,saddress;
     SharedPreferences sharedPreferences;
+    // True when onCreate copied the stored address into the fields, so changes are measured
+    // against the stored values; otherwise the fields started empty.
+    boolean prefilled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,8 @@
 
       // Fields are pre-filled only when fullName is stored, the same test AddressBookActivity uses
       // to decide whether an address exists.
-      if (!TextUtils.isEmpty(sfullaname)){
+      prefilled = !TextUtils.isEmpty(sfullaname);
+      if (prefilled){
           fullame.setText(sfullaname);
           phoneNum.setText(sphone);
           region.setText(sregion);
@@ -124,8 +132,64 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including up, leaves without saving.
+        // Any menu item, including up, leaves without saving. If a field was changed the user is
+        // asked first, and the item is consumed so nothing else navigates away behind the dialog.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from what onCreate showed in it: the stored value when the form
+     * was pre-filled, otherwise an empty string. Spaces count, as they do in Validition.
+     */
+    private boolean hasUnsavedChanges() {
+        return fieldChanged(fullame, sfullaname)
+                || fieldChanged(phoneNum, sphone)
+                || fieldChanged(region, sregion)
+                || fieldChanged(city, scity)
+                || fieldChanged(area, sarea)
+                || fieldChanged(address, saddress);
+    }
+
+    private boolean fieldChanged(EditText field, String stored) {
+        String shown = prefilled ? stored : "";
+        return !field.getText().toString().equals(shown);
+    }
+
+    /**
+     * Asks before throwing edits away. Save runs the same Validition as the save button, so an
+     * incomplete form stays open with the first empty field marked.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The address has been changed but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Validition();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
